Creating a room with seat parameters whose seat count is zero or negative sends a contradictory request: the seat resource is off, yet a roomSeat property still describes the seats. Such a room should be requested exactly as if no seat parameters were given, including letting an app's own initial property named roomSeat through. Rooms with a positive seat count must be requested as today.

createRoom answers the question "does this room have seats" twice, and the two answers differ. The seat flag in RoomResources is true only when seatInitParams is not null and its seatCount is above zero. The roomSeat property is put into the map whenever seatInitParams is not null, whatever the count. The existing comment even describes the mismatch for seatCount 0. Whoever reads the created room's properties can then find a seat configuration for a resource that was never enabled, and probably has to guess which one to believe.

I want the decision made once, at the point where the local seatInitParams is read. If params that ask for no seats become null there, the flag reduces to a null check and the existing let block is skipped without any condition of its own. Repeating the count test inside the let block would also work, but it keeps two copies of a rule that can drift apart. The opposite repair, enabling the seat resource whenever params exist, would switch on a resource for a room with zero seats and change the flag callers get today, so I reject it. Throwing on a zero count is also wrong, because a caller that passes 0 gets a request sent today and should keep getting one.

Take seatCount 0 with no initial property called roomSeat. Under the present lines the request has seat = false together with a roomSeat entry whose seatCount is 0. Under the new lines it has seat = false and no roomSeat entry. A count of -1 behaves the same way: today the negative number goes out in the property, afterwards it does not. With seatCount 8, both versions give seat = true and a roomSeat entry with seatCount 8, since takeIf returns the same object.

One side effect deserves care. The roomSeat entry is put after the initial properties, so today it replaces an initial property of that name even when the count is 0. Once the entry is skipped, the app's own roomSeat value goes out, wrapped under "value" like any other initial property. That already happens when seatInitParams is null, so the zero case simply joins the null case. I consider that consistent, but a caller could notice it, so the comment beside the block should say it. The comment about seatCount 0 becomes false and has to be rewritten too. Whether the server does anything useful with a zero-seat roomSeat entry still has to be checked; given that the resource is off, probably not.

Tests should capture the request handed to the remote call for null params and for counts of -1, 0 and 1, asserting the flag and the roomSeat entry together. The boundary between 0 and 1 matters most. One more case should pass an initial property named roomSeat, expecting it to survive with count 0 and to be replaced with count 1.

@@ -68,10 +68,10 @@
         val templateId = params.templateId
         val password = params.password
         val initialProperties = params.initialProperties
-        val seatInitParams = params.seatInitParams
-        // The seat resource is enabled only when seat params exist and seatCount is above zero.
-        // For example, seatCount 0 gives seat = false, yet the roomSeat property below is still
-        // added because seatInitParams is not null.
+        // Seat params that ask for no seats are treated as if none were given, so the seat resource
+        // and the roomSeat entry built below are either both present or both left out.
+        // For example, seatCount 0 gives seat = false and adds no roomSeat entry.
+        val seatInitParams = params.seatInitParams?.takeIf { it.seatCount > 0 }
         val config = CreateRoomRequestConfig(
             resources = RoomResources(
                 record = options.enableRecord,
@@ -79,7 +79,7 @@
                 rtc = options.enableRtc,
                 chatroom = options.enableChatroom,
                 whiteboard = options.enableWhiteboard,
-                seat = seatInitParams != null && seatInitParams.seatCount > 0,
+                seat = seatInitParams != null,
             )
         )
         // Each initial property becomes a nested map, so {"theme" to "dark"} is sent as {"theme"
@@ -90,8 +90,9 @@
                     mapOf("value" to it.value)
                 }
             )
-            // Added after the initial properties, so an initial property named roomSeat is
-            // replaced by this entry.
+            // Added only when the seat resource is enabled, and after the initial properties, so
+            // an initial property named roomSeat is then replaced by this entry. Without seats,
+            // such an initial property is sent like any other.
             seatInitParams?.let {
                 put("roomSeat", mapOf(
                     "seatCount" to it.seatCount,
